The backup job holder accepts any value for its start and end times and its disk and cloud byte sizes. A negative size or timestamp from a broken device report or a bad mapping is stored silently. It only surfaces later as a nonsense figure in whatever reads the job. These setters should refuse negative values at once, with a message naming the field and the rejected value.

Today the class is a pure bag of fields. The header says so: each field has a getter and setter and no value is checked. The setters for `startTime`, `endTime`, `backupSizeOnDiskInBytes` and `backupSizeOnCloudInBytes` simply assign whatever long they receive. None of these has a meaningful negative value. A byte count below zero is impossible. A start or end time below zero has no meaning for a backup job, since the field comments already treat 0 as the "never set" default. When a negative number does arrive, the holder gives no signal at all. The job service copies these values straight between the element and the stored job, so a bad value probably travels on and is only noticed much later, far from where it came in.

I want the failure at the point of assignment, with a message that says which field and what value. An `IllegalArgumentException` thrown from the setter fits a plain holder like this. I put the check in one private static helper that takes the field name and the value, so the four setters share the same wording. Each setter then assigns the helper's return value, which keeps every setter to one line. I am not adding a cross-field check such as "end not before start" or "cloud size not above disk size". The job service sets `endTime` before `startTime` when it copies an element into the stored job, so an ordering check inside a setter would reject a perfectly good sequence of calls. The existing comment on the sizes already says no relation between them is enforced, and that stays true.

Edge cases: zero must remain legal, because it is the default and the documented "unset" value, so the condition is strictly `value < 0`. `Long.MIN_VALUE` is just another negative and is rejected the same way. The other fields, the strings and `totalSteps`, are left unchecked here. That keeps this change to the byte and time fields, and the header comment must say exactly that instead of claiming nothing is checked.

For example, `setBackupSizeOnCloudInBytes(-1)` today stores -1, and `getBackupSizeOnCloudInBytes()` returns -1. With the new lines it throws `IllegalArgumentException` with the message "backupSizeOnCloudInBytes must not be negative, got -1", and the field keeps its previous value, 0 if never set. `setStartTime(0)` stores 0 both before and after, and `setEndTime(1700000000000L)` stores that value unchanged in both.

A test should cover four things. Each of the four setters rejects -1 with its own field name in the message. Each accepts 0 and a large positive value. After a rejected call, the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one backup job on a device. It holds the device's name and UUID, container
  * name and type, job type, step progress, process id, status, start and end times and two byte
- * sizes. Each field has a getter and setter and no value is checked.
+ * sizes. Each field has a getter and setter. The start and end times and the two byte sizes are
+ * rejected with an IllegalArgumentException when negative; no other value is checked.
  */
 package com.zallavia.paracloud.element.bp;
 
@@ -113,7 +114,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public long getEndTime() {
@@ -121,7 +122,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     public long getBackupSizeOnDiskInBytes() {
@@ -129,7 +130,7 @@
     }
 
     public void setBackupSizeOnDiskInBytes(long backupSizeOnDiskInBytes) {
-        this.backupSizeOnDiskInBytes = backupSizeOnDiskInBytes;
+        this.backupSizeOnDiskInBytes = requireNonNegative("backupSizeOnDiskInBytes", backupSizeOnDiskInBytes);
     }
 
     public long getBackupSizeOnCloudInBytes() {
@@ -137,6 +138,17 @@
     }
 
     public void setBackupSizeOnCloudInBytes(long backupSizeOnCloudInBytes) {
-        this.backupSizeOnCloudInBytes = backupSizeOnCloudInBytes;
+        this.backupSizeOnCloudInBytes = requireNonNegative("backupSizeOnCloudInBytes", backupSizeOnCloudInBytes);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static long requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
